The full-screen ad player tells the ad server only about the start, the completion and clicks. It never sends the VAST progress events (first quartile, midpoint, third quartile), so a server cannot tell how far viewers got. It also handles interruptions badly. Pausing for the skip dialog is not reported. Leaving the activity, for example through the click-through, is not reported either, and when the viewer comes back the video most likely starts again from the beginning. Playback should send each progress event once, in order. It should report pause and resume, and continue from where it stopped.

Today the activity sends tracking URLs at only three points. The first onPrepared calls callURLs for the impression URLs and for getTrackingURLs("start"). onCompletion calls it for getTrackingURLs("complete"). The touch listener sends the click tracking URLs. Nothing runs between start and complete, so the quartile events that ad servers use to measure how much of an ad was watched never go out. getTrackingURLs already takes an event name, so the model can probably hand back the URLs for any standard VAST event. The missing events are a gap in this activity, not in the model.

The second problem is how the activity reacts to interruptions. The skip dialog calls videoView.pause() and its cancel button calls videoView.start(), but no pause or resume event is sent. Worse, the activity has no onPause or onResume at all. When the viewer taps the video and the click-through opens a browser, the activity goes to the background and its surface is probably destroyed. VideoView then probably releases its player, and it prepares the file again when the surface comes back. The started flag already exists because of those repeated prepares. It stops a second round of impressions, but onPrepared still ends in videoView.start() with no seek. The ad therefore plays again from zero, and any progress measured by position would be wrong.

I want one mechanism that follows playback position, plus a small amount of lifecycle handling so that the position stays meaningful. For the quartiles I add a Runnable, progressCheck. It reads getCurrentPosition and getDuration from the VideoView, passes them to a new checkQuartiles method, and posts itself again on the existing main-thread handler every PROGRESS_INTERVAL_MS (250 ms). checkQuartiles works through a fixed array QUARTILE_EVENTS holding "firstQuartile", "midpoint" and "thirdQuartile", with a counter quartilesSent. As long as the position has reached duration times (quartilesSent + 1) divided by 4, it sends that event's URLs and moves the counter on. Because it is a while loop, a jump across several thresholds sends every event it passed, in order, and each event at most once.

For a 30000 ms video the thresholds are 7500, 15000 and 22500 ms. At present, a viewer who watches to the end produces start and then complete, and nothing in between. With the new code, the poll at about 7500 ms sends firstQuartile, the poll at 15000 ms sends midpoint, and the poll at 22500 ms sends thirdQuartile, before complete. Suppose instead that a poll first sees 16000 ms, perhaps after a seek on resume. The loop then sends firstQuartile and midpoint together, in that order, and leaves thirdQuartile for later.

I chose polling over anything driven by MediaPlayer because MediaPlayer has no progress callback. The handler is already there for the skip reveal, and onDestroy already calls removeCallbacksAndMessages(null). That call now also clears the progress check, so I only need to correct its comment. Timers computed from the duration at prepare time would break as soon as playback pauses, which is exactly the other thing this work has to handle. A position read each tick does not have that problem.

The counter cannot rely on polling alone. A short video can end between two ticks, so onCompletion would fire before thirdQuartile had been seen. In onCompletion I therefore stop the polling and call checkQuartiles with the duration as the position. That sends any thresholds still outstanding before the complete URLs. So a viewer who finishes the ad always reports all three quartiles, then complete. checkQuartiles returns early when the duration is not positive. VideoView probably reports -1 before it is prepared, and the poll can run during that window after a resume.

Polling also has to stop whenever the ad is ending, or a tick that lands between finish() and onDestroy could send a quartile after complete or after an error. stopProgress is just handler.removeCallbacks(progressCheck), and it is called in onCompletion, in onError before vastError, and in end(). startProgress removes any pending check before posting a new one. onPrepared can run more than once, and a resume also starts polling, so this prevents two chains of ticks from running together.

Pause and resume are reported through two small methods guarded by a pauseReported flag. reportPause sends "pause" only if no pause is outstanding. reportResume sends "resume" only if one is. The guard matters because the two sources of pauses overlap. The viewer can open the skip dialog, which already pauses, and then switch apps, which pauses again. That should produce one pause, not two. In the same way, only the dialog's cancel button or a resume that actually restarts playback sends resume. The positive button goes to end(), so vastComplete(false) follows a pause with no resume, which is correct for an ad that was closed.

For the lifecycle I add onPause and onResume. Both return early when started is false, so nothing is reported before the first prepare. Both also return early when isFinishing() is true, because finish() from completion, error or skip passes through onPause and the ad is over by then. Otherwise onPause saves getCurrentPosition into resumePosition, pauses the video, stops polling and reports the pause. onResume calls videoView.seekTo(resumePosition). If the VideoView is still prepared, the seek happens at once. If the player was released with the surface, VideoView probably holds the requested seek and applies it once it prepares again. Either way playback continues from the saved point and not from zero. With the 30000 ms video, a click-through at 12000 ms currently brings the viewer back to a restart at 0. With the new code they return at 12000 ms, with pause sent on leaving and resume on return, and midpoint still due at 15000 ms.

The skip dialog needs a reference, because the dialog survives a trip to the background. I keep the AlertDialog that Builder.show() returns in skipDialog. If it is showing, onResume only seeks and does not start the video, and the pause stays outstanding until a button is pressed. onPrepared gets the same check before its videoView.start(). Without it, a re-prepare after returning would start the ad behind a dialog that says it is paused. The very first prepare has no dialog unless back was pressed before it, so otherwise the first start does not change.

The callbacks a caller sees stay the same: vastPlay, vastClick, vastComplete, vastError, vastDismiss and activityClosed fire at the same points and in the same order. The back key and skip paths behave as before, apart from the added tracking. The difference is more HTTP GETs to the ad's own tracking URLs and the resumed position. The skip reveal delay still runs in wall-clock time and is not affected by pauses. That is a separate matter and I leave it. I also update the file's opening comment so that it describes the progress and pause reporting.

A test should drive a prepared player through positions and check the order of tracking requests for a 30000 ms duration. It should also check that completion on a very short clip still sends all three quartiles before complete. It should open and cancel the skip dialog and expect exactly one pause and one resume. It should move the activity through pause and resume and expect the position to be kept. Finally it should confirm that finishing sends no pause.

@@ -1,7 +1,9 @@
 /*
  * Builds its views in code from the options that DeemaPlayer.play puts in the Intent: a black
  * frame with a full-size VideoView and a hidden skip button. The first prepare fires vastPlay and
- * the impression and start URLs, and schedules the skip button. Completion, an error or a skip
+ * the impression and start URLs, and schedules the skip button. The quartile URLs go out as play
+ * passes a quarter, half and three quarters; a pause for the skip dialog or the background sends
+ * pause, and picking up again from the same position sends resume. Completion, an error or a skip
  * ends the activity with vastComplete(true), vastError or vastComplete(false). Each finish leads
  * to onDestroy, which reports vastDismiss then activityClosed.
  */
@@ -67,6 +69,26 @@
      */
     private boolean started = false;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * VAST progress events, in the order of the thresholds they fire at: a quarter, half and three
+     * quarters of the duration.
+     */
+    private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    // How many of QUARTILE_EVENTS have gone out, so each is sent once and in order
+    private int quartilesSent = 0;
+    // Set while playback is paused and "pause" has been sent, so one "resume" answers it
+    private boolean pauseReported = false;
+    // Where playback stood when the activity went to the background
+    private int resumePosition = 0;
+    private AlertDialog skipDialog;
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkQuartiles(videoView.getCurrentPosition(), videoView.getDuration());
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +151,11 @@
                         }, skipmin * 1000L);
                     }
                 }
+                // Prepared again behind an open skip dialog, playback waits for its buttons.
+                if (skipDialog != null && skipDialog.isShowing())
+                    return;
                 videoView.start();
+                startProgress();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -137,6 +163,10 @@
             public void onCompletion(MediaPlayer mp) {
                 // After vastComplete(true), finish also leads to onDestroy's vastDismiss and
                 // activityClosed.
+                stopProgress();
+                // Polling may not have caught the last thresholds of a short video.
+                int duration = mp.getDuration();
+                checkQuartiles(duration, duration);
                 callURLs(vastModel.getTrackingURLs("complete"));
                 listener.vastComplete(true);
                 finish();
@@ -145,6 +175,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopProgress();
                 listener.vastError(DeemaPlayer.ERROR_VIDEO_PLAYBACK);
                 finish();
                 // Returning true marks the error as handled, so MediaPlayer skips the completion
@@ -186,7 +217,9 @@
         // Paused while the dialog shows. Because of setCancelable(false), only its buttons close
         // it, either ending the ad or resuming playback.
         videoView.pause();
-        new AlertDialog.Builder(this)
+        stopProgress();
+        reportPause();
+        skipDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(dialogConfig.getTitle())
                 .setMessage(dialogConfig.getDescription())
@@ -200,6 +233,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         videoView.start();
+                        startProgress();
+                        reportResume();
                     }
                 })
                 .show();
@@ -207,8 +242,70 @@
 
     // Ends the ad before the video's end
     private void end() {
+        stopProgress();
         listener.vastComplete(false);
         finish();
+    }
+
+    private void startProgress() {
+        handler.removeCallbacks(progressCheck);
+        handler.post(progressCheck);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressCheck);
+    }
+
+    // Sends every quartile whose threshold the position has reached and that hasn't gone out yet
+    private void checkQuartiles(int position, int duration) {
+        if (duration <= 0)
+            return;
+        while (quartilesSent < QUARTILE_EVENTS.length
+                && position >= (long) duration * (quartilesSent + 1) / 4) {
+            callURLs(vastModel.getTrackingURLs(QUARTILE_EVENTS[quartilesSent]));
+            quartilesSent++;
+        }
+    }
+
+    private void reportPause() {
+        if (!pauseReported) {
+            pauseReported = true;
+            callURLs(vastModel.getTrackingURLs("pause"));
+        }
+    }
+
+    private void reportResume() {
+        if (pauseReported) {
+            pauseReported = false;
+            callURLs(vastModel.getTrackingURLs("resume"));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also passes through here; the ad is over then, so nothing is paused.
+        if (!started || isFinishing())
+            return;
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        stopProgress();
+        reportPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!started || isFinishing())
+            return;
+        // If the VideoView released its player with the surface, the seek is kept until it
+        // prepares again.
+        videoView.seekTo(resumePosition);
+        if (skipDialog != null && skipDialog.isShowing())
+            return;
+        videoView.start();
+        startProgress();
+        reportResume();
     }
 
     private void callURLs(List<String> urls) {
@@ -221,7 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending skip-button reveal so it can't run after the activity is gone.
+        // Drops a pending skip-button reveal and the progress check so neither can run after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         // Sent on every destroy, whether the ad completed, failed or was skipped.
         listener.vastDismiss();
